A pager message can only hand out its complete text, so anything that shows messages one per row has to cope with line breaks and very long bodies. Let a message also supply a short single-line form of its text: line breaks and runs of spaces collapsed, at most 60 characters, with a visible sign when something is cut. The full text must stay available exactly as today.

Today PagerMessage keeps the body in the text field, and getText() returns that field untouched. That is right for a panel that displays the whole message, and Pager does pass getText() to its text panel. The list label provider, however, builds its label from the same getText(), so a row label carries every line break and the entire length of the body. The message has nothing shorter to offer, and that is the gap I want to close.

I could shorten inside getText(), but the text panel would then lose content, so that is out. I could also do the shortening in the label provider, but what makes a sensible one-line form of a message depends only on the message text, and any second place that needs it would have to repeat the rules. So I add a separate accessor, getSummary(), and leave getText() alone. It takes no width argument: a fixed limit of 60 characters, held in a constant, gives the same summary everywhere and avoids deciding what a zero or negative width means. Having the label provider use it is a separate follow-up, and until then rows look as they do now.

The summary first turns each run of whitespace into one space and trims the ends. With a body of "Meeting moved\r\n  to room 4", the only form available at present is that two-line string; getSummary() gives "Meeting moved to room 4". Anything that fits in 60 characters after this step is returned whole, without dots. Longer text is cut so that the three dots still fit within the limit, preferably at a space. "The printer on the second floor is out of toner again, please use the one by the lift" is 85 characters, and its summary is "The printer on the second floor is out of toner again,...", which is 57.

Breaking at a space has one trap: a short word followed by a very long one would leave almost nothing. I therefore accept the space only if it lies beyond half of the available room, and otherwise cut hard at 57 characters. A hard cut can land between the two halves of a surrogate pair, so in that case I step back one character. The text field is probably null when a message arrives with an empty text element, and an empty summary is the sensible answer there. The pattern \s covers the ordinary ASCII blanks and line breaks but not a non-breaking space, which I accept.

A test can use the constructor that takes a string. It should pin down the two examples above, a text of exactly 60 characters coming back whole, 70 letters without a space giving 57 letters plus the dots, a surrogate pair straddling the cut, and null giving an empty string. It should also check that getText() still returns the original string after getSummary() has been called.

@@ -14,6 +14,11 @@
 {
 
     public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+	/** The greatest length of a summary, including the ellipsis. */
+	private static final int SUMMARY_LENGTH = 60;
+	/** Ends a summary that does not hold the whole text. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	private String text;
 	private boolean isRead;
 	private Date date;
@@ -90,6 +95,28 @@
 	public String getText() { return text; }
 	
 	/** 
+	 * Returns the text of this PagerMessage as a single short line, for use where
+	 * the whole text does not fit. Line breaks and runs of blanks become one space,
+	 * and text that is still too long is cut and ends with an ellipsis.
+	 */
+	public String getSummary() {
+		if (text == null) return ""; //$NON-NLS-1$
+		String line = text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (line.length() <= SUMMARY_LENGTH) return line;
+
+		int end = SUMMARY_LENGTH - ELLIPSIS.length();
+		int space = line.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space; // Cut between words, unless that would lose most of the line.
+		} else {
+			char last = line.charAt(end - 1);
+			// Do not keep only the first half of a surrogate pair.
+			if (last >= '\uD800' && last <= '\uDBFF') end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+	
+	/** 
 	 * Returns the timeStamp of this PagerMessage.
 	 */
 	public Date getTimeStamp() { return date; }
